The multiply/divide dialog spells the same thing out several times over. Each of the three parameters A, B and C gets its own hand-built label, field and panel, and its own parsing line. The three file-type filters are written out one by one. The pixel computation first copies the whole image, then runs a nested branch that writes the power expression twice. A pass-through method also adds a needless hop. The code should describe each parameter, filter and formula case once, so that later changes to the formula or the form happen in one place. Behaviour and layout stay exactly as they are.

The dialog builds the widgets for its three parameters in the same way three times. For A, B and C it creates a JPanel, a Label with the text "Parâmetro X:", a TextField initialised to "1.0" with 10 columns, registers the dialog as that field's action listener, and adds the label and the field to the panel. The only differences are the label text and which field is assigned. A and B then go into panel5 as North and South, and C's panel is added directly as "Center". One small private method can take the label text and the field, register the listener, and return the panel. That turns roughly thirty lines of near-copies into three calls and a helper. It also makes it obvious that the three parameters are treated alike.

I keep the three fields created explicitly in the constructor, because they are package-visible members that the rest of the class reads by name. The helper only wraps them. The three constructions go together just before panel5 is assembled. The helper is then called for A, B and C in that order, so the listeners are registered in the same sequence as today, before cancel and apply get theirs. The add calls into panel5 and onto the dialog also keep their positions, so the layout and the component order do not change.

Parsing repeats the same pattern: three lines of Float.valueOf(field.getText()).floatValue(). A tiny method that reads one field removes that repetition. I move the existing comment about NumberFormatException into that method's description. It still holds: all three parameters are read before img is touched, and the exception leaves actionPerformed before setVisible(false), so the dialog stays open on bad input.

There is also a private applyMultiplication whose only job is to call the private dotheMultiplication. Nothing outside the class can reach either of them, so I fold the body into applyMultiplication and drop the extra name. actionPerformed already calls applyMultiplication, so that call site needs no change.

The core of the simplification is the pixel loop. Today it makes two passes. The first copies every element of img.getMatrix() into array, calling getMatrix() once per pixel. The second pass works per pixel, branching first on C == 0 || C == -0. It then branches on C < 0, and inside that on B == 0, and inside that on whether the other pixel is zero. The power expression A * pixel * pow(B * other, C) appears twice, once in the negative branch and once in the positive one. The first half of the C == 0 test is enough on its own. In Java the literal -0 is just 0, and even a float -0.0 compares equal to 0.0, so the second comparison never adds anything.

The whole decision collapses to three cases. If C == 0 the result is A * pixel and the other image is never indexed. If C < 0 and either B == 0 or the other pixel is zero, the pixel is counted in pixelsZeroDenominador and set to valorSeDenomIgualAZero. Every remaining case is A * pixel * (float)Math.pow(B * other, C). The positive-C path has no zero check today, and none is needed: pow of zero with a positive exponent is zero. So the power formula can appear exactly once, shared by the positive exponents and the negative exponents with a non-zero base.

The order inside the middle condition matters. Today, when C is negative and B is zero, the other image is not indexed at all. I write the test as B == 0 || secondImageDataArray[j][i] == 0, so short-circuit evaluation keeps that property. A second image smaller than w by h therefore still survives when B is zero and C is negative, exactly as it does now. When C is zero the first branch is taken and secondImageDataArray is not touched. That matters because the earlier null check lets a missing file through only in that case.

NaN exponents need a look too. If C is NaN, then C != 0 is true, so the earlier check requires the file. In the loop, C == 0 and C < 0 are both false, so today it reaches the positive branch and pow returns NaN. In the new form, C == 0 is false and the C < 0 && ... condition is false, so it falls into the final branch and gives the same NaN. Likewise, a negative base with a non-integer exponent still stores NaN from Math.pow, and I keep the comment that says so.

The copy pass goes away. I read img.getMatrix() once into a local before the loop and take each pixel from it directly. The result still goes into the separate array, and img.setMatrix(array) still runs only after the loop finishes. So the comment above the allocation stays true: an exception mid-loop leaves img's matrix as it was. Nothing writes into img's own matrix during the loop, so reading it directly gives the same values as reading the copy.

Two examples to check the arithmetic. With A=2, B=1, C=-1, a current pixel of 10 and an other pixel of 4, the present code takes the C<0, B≠0, other≠0 path and stores 2·10·4^-1 = 5.0. The new code fails the zero test and reaches the shared formula, which also gives 5.0. With A=2, B=0 and C=-1, the present code counts the pixel and stores 0.0 without reading the other image. The new code takes the middle branch on B == 0, does the same, and shows the same warning dialog afterwards with the same count. The case callers exercise, with C at zero and A at 3, still gives 3 times the pixel whether or not a file was chosen.

The file chooser has the same kind of repetition. Three FileNameExtensionFilter objects are built into three locals and then added as fts, fit, fits. A loop over those three extensions in that order does the same work. Each description is the extension followed by " files", and the filter extension is its upper-case form. I use toUpperCase(Locale.ROOT) on purpose. A plain toUpperCase depends on the default locale, and under a Turkish locale "fits" would not become "FITS". Locale.ROOT gives exactly the strings that are hard-coded today. This needs an import of java.util.Locale, and the FileFilter import becomes unused, so I remove it. The description of selectFile still speaks of filters for the fts, fit and fits extensions, which remains accurate.

I considered lifting the per-pixel decision into its own method that takes the current value and the other value. But the C == 0 case must not read the other array at all, and the B == 0 case must not read it either. A helper would have to take the whole array and the indices, or a lazily read value, which is less clear than three flat branches inside the loop. I also left generateSecondImage alone. Its stream handling is not duplication in the sense this change is about, and touching it would mix in a different concern.

Nothing visible to callers changes. loadImage, applyTransformation, loadViewerArray and the package-level fields keep their names and behaviour. A test should pin down the C == 0 path without a selected file, the warning count and zero result when C is negative and the other pixel or B is zero, and the 5.0 and 1.25 results for the example with C at -1 and -2. It should also check that a positive C multiplies by the scaled other image, as before.

@@ -22,13 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MultiplicarDividir extends PluginDialog implements ActionListener {
@@ -80,26 +80,14 @@
 	
 
 	
-	JPanel panel3 = new JPanel();
-	Label label2 = new Label("Parâmetro A:");
-	panel3.add(label2);
-
 	aTextField = new TextField("1.0",10);
-	aTextField.addActionListener(this);
-	panel3.add(aTextField);
-
-	JPanel panel4 = new JPanel();
-	Label label3 = new Label("Parâmetro B:");
-	panel4.add(label3);
-
 	bTextField = new TextField("1.0",10);
-	bTextField.addActionListener(this);
-	panel4.add(bTextField);
+	cTextField = new TextField("1.0",10);
 
 	JPanel panel5 = new JPanel();
 	panel5.setLayout(new BorderLayout());
-	panel5.add("North",panel3);
-	panel5.add("South",panel4);
+	panel5.add("North",parameterPanel("Parâmetro A:", aTextField));
+	panel5.add("South",parameterPanel("Parâmetro B:", bTextField));
 
 
 	JPanel panel6 = new JPanel();
@@ -110,15 +98,7 @@
         add("North",panel6);
 
 
-	JPanel panel7 = new JPanel();
-	Label label4 = new Label("Parâmetro C:");
-	panel7.add(label4);
-
-	cTextField = new TextField("1.0",10);
-	cTextField.addActionListener(this);
-	panel7.add(cTextField);
-
-	add("Center",panel7);
+	add("Center",parameterPanel("Parâmetro C:", cTextField));
 
 
 	JPanel panel9 = new JPanel();
@@ -186,16 +166,29 @@
 	}
 	this.setSize(500, this.getHeight());
     }
+    /**
+     * Builds the row for one parameter: its label followed by its field, with the dialog listening
+     * to the field so Enter reaches actionPerformed.
+     */
+    private JPanel parameterPanel(String labelText, TextField field){
+	JPanel panel = new JPanel();
+	panel.add(new Label(labelText));
+	field.addActionListener(this);
+	panel.add(field);
+	return panel;
+    }
+    /**
+     * Float.valueOf throws NumberFormatException on non-numeric text; all parameters are read
+     * before img is touched, so the dialog then stays open.
+     */
+    private float parameter(TextField field){
+	return Float.valueOf(field.getText()).floatValue();
+    }
     private void applyMultiplication(){
-	dotheMultiplication();
-    }
-    private void dotheMultiplication(){
-
-    // Float.valueOf throws NumberFormatException on non-numeric text before img is touched, so the
-    // dialog stays open.
-    float A = Float.valueOf(aTextField.getText()).floatValue();
-    float B = Float.valueOf(bTextField.getText()).floatValue();
-    float C = Float.valueOf(cTextField.getText()).floatValue();
+
+    float A = parameter(aTextField);
+    float B = parameter(bTextField);
+    float C = parameter(cTextField);
 
     int h = img.getHeight();
     int w = img.getWidth();
@@ -218,50 +211,28 @@
     float valorSeDenomIgualAZero = 0f;
     long pixelsZeroDenominador = 0;
 
-    // Copy data
+    float[][] current = img.getMatrix();
+
     for(int i=0; i < h; i++){
         for(int j=0; j < w; j++){
-            array[j][i] = img.getMatrix()[j][i];
-        }
-    }
-
-    for(int i=0; i < h; i++){
-        for(int j=0; j < w; j++){
-            // With C zero only A scales the pixel and the other image is never indexed, which is
-            // why a missing file is accepted in this case; -0 compares equal to 0.
-            if(C == 0 || C == -0){
-                array[j][i] = A * array[j][i];
+            if(C == 0){
+                // With C zero only A scales the pixel and the other image is never indexed, which
+                // is why a missing file is accepted in this case; -0 compares equal to 0.
+                array[j][i] = A * current[j][i];
+            }else if(C < 0 && (B == 0 || secondImageDataArray[j][i] == 0)){
+                // A negative exponent divides by B·other, so when B or the other pixel is zero the
+                // pixel is counted and set to 0. B is tested first, so with B zero the other image
+                // is not indexed.
+                pixelsZeroDenominador++;
+                array[j][i] = valorSeDenomIgualAZero;
             }else{
-            // a negative exponent divides by the second image, so zero denominators are counted
-            if(C < 0){
-                // With B zero the base is zero for every pixel, so each pixel is counted and set
-                // to 0.
-                if(B == 0 ){
-                    pixelsZeroDenominador++;
-                    array[j][i] = valorSeDenomIgualAZero;
-                }else{
-                   if( secondImageDataArray[j][i] == 0 ){
-                         pixelsZeroDenominador++;
-                         array[j][i] = valorSeDenomIgualAZero;
-                   }else{
-                        // Example: A=2, B=1, C=-1, pixel 10 and other 4 give 2·10·4^-1 = 5.0; with
-                        // C=-2 they give 1.25.
-                        array[j][i] =
-                            A * array[j][i] *
-                                (float)Math.pow( B * secondImageDataArray[j][i] , C );
-                    }
-                }
-
-            }else{
-                // A zero base gives 0 here, so no check is needed. Math.pow returns NaN for a
-                // negative base with a non-integer exponent, for example B·other = -4 and C = 0.5,
-                // and that NaN is stored.
+                // Example: A=2, B=1, C=-1, pixel 10 and other 4 give 2·10·4^-1 = 5.0; with C=-2
+                // they give 1.25. For a positive C a zero base gives 0, so no check is needed.
+                // Math.pow returns NaN for a negative base with a non-integer exponent, for
+                // example B·other = -4 and C = 0.5, and that NaN is stored.
                 array[j][i] =
-                    A * array[j][i] *
+                    A * current[j][i] *
                         (float)Math.pow(B * secondImageDataArray[j][i] , C);
-            }
-
-
             }
         }
     }
@@ -285,13 +256,10 @@
 
 	JFileChooser filedialog = new JFileChooser(lastOpenedFilePath);
 
-    FileFilter filter_fits = new FileNameExtensionFilter("fits files", "FITS");
-    FileFilter filter_fts = new FileNameExtensionFilter("fts files", "FTS");
-    FileFilter filter_fit = new FileNameExtensionFilter("fit files", "FIT");
-
-    filedialog.addChoosableFileFilter(filter_fts);
-    filedialog.addChoosableFileFilter(filter_fit);
-    filedialog.addChoosableFileFilter(filter_fits);
+    for (String extension : new String[]{"fts", "fit", "fits"}) {
+        filedialog.addChoosableFileFilter(new FileNameExtensionFilter(
+                extension + " files", extension.toUpperCase(Locale.ROOT)));
+    }
 
 	int retVal = filedialog.showOpenDialog(this);
 
